Every test in the search-group test builds its screen the same way. It creates a bundle, puts the group under "data" and launches the activity through Robolectric with the same call. This happens four times, in slightly different shapes. Any change to how the screen is launched, or a new mode to cover, has to touch every copy. Launching should be written once, so each test only states the extras that make it different.

Today the launch sequence appears in `transfer()`, twice in the pick-mode test, and again in the late-reply test. Each copy launches from a bundle built with `new Bundle()` and `putSerializable("data", ...)`, the second pick-mode launch reusing the first one's bundle, then calls `Robolectric.buildActivity(SeacherGroupActivity.class, new Intent().putExtras(extras)).setup().get()`. The copies differ only in the extras. The transfer copy adds `isXin` through `Intent.putExtra`. The pick-mode copies add `delMembers` to the bundle. The long call is easy to mistype, and a reader has to diff four lines by eye to see what sets one test apart from another.

I want two small private helpers. One turns a `GroupInfo` into a bundle carrying it under "data". The other launches and sets up the activity from a bundle. With these, each caller keeps only its own difference. Transfer sets `isXin`, pick mode sets `delMembers`, and the late-reply test passes the fixture straight through. I keep the helpers as two pieces rather than one method with an `isXin` flag and a member list. A single method would force the pick and late-reply tests to pass "false" or an empty list, and that could change what the activity sees. Today those tests never put `isXin` at all, and the late-reply test has no `delMembers` key. With two helpers, absent keys stay absent.

The one behavioural point is `isXin`. Today it reaches the intent through `putExtra("isXin", true)` after `putExtras(extras)`. Under the new code it goes into the bundle with `putBoolean("isXin", true)`, and that bundle is then copied into the intent. Both put the same boolean under the same key in the intent's extras, so `getBooleanExtra("isXin", false)` on the activity side should still give true. For the pick-mode flow the bundle is still mutated between the two launches, as before. The first launch sees `delMembers` holding 陈刚 and the click yields the toast "已选择了该人员！". The second launch sees an empty list, and the click returns the member with account 13800000005. `open` copies the bundle into a fresh intent each time, exactly as the current code does, so reusing the bundle behaves the same.

Checks stay untouched. The transfer test still asserts RESULT_OK, "转让成功！", the new owner "13800000005" on the server, and "操作权限不足" on the second attempt. The late-reply test still asserts that 李芳's "第一人民医院" never lands on the recycled row and that "仁和中心医院" does. `group()` and `awaitQueued()` keep their names and signatures, because other test classes call them. The new helpers are private, so nothing outside this class changes.

I name the bundle helper `groupExtras` rather than `extras`. Every caller already has a local called `extras`, and a method with the same name would compile but read confusingly.

@@ -85,11 +85,22 @@
         return null;
     }
 
+    /** Extras carrying the group under "data"; callers add whatever their mode needs. */
+    private static Bundle groupExtras(GroupInfo info) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", info);
+        return extras;
+    }
+
+    /** Launches and sets up the search screen with exactly the given extras. */
+    private static SeacherGroupActivity open(Bundle extras) {
+        return Robolectric.buildActivity(SeacherGroupActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
     private static SeacherGroupActivity transfer() {
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", group());
-        SeacherGroupActivity a = Robolectric.buildActivity(SeacherGroupActivity.class,
-                new Intent().putExtras(extras).putExtra("isXin", true)).setup().get();
+        Bundle extras = groupExtras(group());
+        extras.putBoolean("isXin", true);
+        SeacherGroupActivity a = open(extras);
         View chen = pick(a, "陈");
         TextView company = chen.findViewById(R.id.tv_comName);
         // The row's company text loads after the row appears. The transfer waits for it before
@@ -125,19 +136,18 @@
         GroupInfo info = group();
         ArrayList<GroupMemberInfo> picked = new ArrayList<>();
         picked.add(info.getMemberDetails().get(1));
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", info);
+        Bundle extras = groupExtras(info);
         // "delMembers" lists members that are already picked. Choosing one of them only shows a
         // toast saying so.
         extras.putSerializable("delMembers", picked);
-        SeacherGroupActivity a = Robolectric.buildActivity(SeacherGroupActivity.class, new Intent().putExtras(extras)).setup().get();
+        SeacherGroupActivity a = open(extras);
         pick(a, "陈").performClick();
         assertEquals("已选择了该人员！", ShadowToast.getTextOfLatestToast());
 
         // The same bundle is reused with an empty "delMembers". The query matches a single row,
         // and clicking it returns that member under "data".
         extras.putSerializable("delMembers", new ArrayList<GroupMemberInfo>());
-        a = Robolectric.buildActivity(SeacherGroupActivity.class, new Intent().putExtras(extras)).setup().get();
+        a = open(extras);
         pick(a, "1380000000").performClick();
         GroupMemberInfo member = (GroupMemberInfo) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertEquals("13800000005", member.getAccount());
@@ -155,9 +165,7 @@
     public void aLateCompanyReplyLeavesARecycledRowAlone() throws Exception {
         BackendServer server = login("t-nurse", "13800000002", "1");
         GroupInfo info = group();
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", info);
-        SeacherGroupActivity a = Robolectric.buildActivity(SeacherGroupActivity.class, new Intent().putExtras(extras)).setup().get();
+        SeacherGroupActivity a = open(groupExtras(info));
         // Built directly so the test controls binding. Both member lists are the fixture's own
         // details.
         SearchGroupAdapter adapter = new SearchGroupAdapter(a, info.getMemberDetails(), info.getMemberDetails(), info, null);
